Every part structure built here reports that it is neither mandatory, repeatable nor populated by the repository. Nothing can set those flags, so a record has no way to describe a required part or one that may appear more than once. `validatePart` also approves anything, even a missing part for a kind that ought to be required. A part structure should be able to declare these three properties when it is built. A mandatory structure should then reject a missing part or a part with no value. Existing callers must keep today's behaviour.

The class describes one kind of part through an id, a display-name key, a description key and three boolean flags: `mandatory`, `populatedByRepository` and `repeatable`. The flags are initialised to false, and the only constructor takes the id and the two keys and nothing more. So `isMandatory`, `isRepeatable` and `isPopulatedByRepository` always answer false. The header comment says this outright: the flags stay false because nothing in the class sets them. `validatePart` returns true for every argument, null included, and its javadoc says so.

This is a real gap, not only a matter of style. The getters exist because the OSID `PartStructure` contract uses them to tell clients which parts a record needs and which may repeat. A client that asks a record structure what it requires learns that nothing is required. The class cannot express anything else, even when a kind of part really is required. The always-true `validatePart` means the one place where the structure could check a part never does.

I want the properties to be settable when the structure is built, with `validatePart` acting on the mandatory flag in a minimal way. The flags are fields of an otherwise immutable-looking object. There is no setter for anything, and `updateDisplayName` even throws "Unimplemented method ". A constructor argument fits that style far better than mutators. I add a second protected constructor that takes the id, the two keys and the three booleans. The existing three-argument constructor delegates to it with false for all three. The record class builds a part structure with `new NarraVisionPartStructure(partStructureId, displayName, description)`. That call keeps compiling and keeps producing a structure whose flags are all false, as today. Nothing a caller sees changes unless it chooses the longer constructor.

I considered setter methods such as a `setMandatory`. They would let a structure change its flags after a record has already handed it out. The class has no other mutable state that callers touch, so that would be a new kind of behaviour for no gain. A builder or a flags object would be far too heavy for three booleans. I keep the new constructor `protected`, like the existing one, so construction stays within the package and its subclasses.

For the argument order I put `mandatory` first, then `repeatable`, then `populatedByRepository`. The first two are the properties a record author is most likely to care about. Three adjacent booleans are easy to transpose, so the javadoc on the new constructor names them in order. The parameter names match the field names exactly, so the assignments read `this.mandatory = mandatory` and so on, which makes a mix-up visible in review.

For `validatePart`, a structure that is not mandatory keeps returning true for any argument, including null. That is exactly today's behaviour, so every structure built through the old constructor validates as before. A mandatory structure returns false for a null part. It also returns false for a non-null part whose `getValue()` is null, because a required part with no value is as good as missing. `getValue` belongs to the OSID `Part` interface the file already imports and declares `RepositoryException`, which `validatePart` already throws, so no new exception handling is needed. I do not compare the part's own part structure id with this one. That would bring in `Id` equality and its shared exception type, and it is a separate check from what the mandatory flag means.

Repeatability and population by the repository are properties of how parts are collected in a record, not of a single part. `validatePart` looks at one part at a time, so it has nothing to check for them. They only become visible through their getters. I say this plainly so nobody expects `validatePart` to enforce them.

Two examples. Take a structure built today as `new NarraVisionPartStructure(id, "key.name", "key.desc")`. Under the present lines `isMandatory()` is false and `validatePart(null)` is true. Under the new lines the three-argument constructor forwards false, false, false, so `isMandatory()` is still false and `validatePart(null)` is still true. Now take a structure built with the longer constructor as `(id, "key.name", "key.desc", true, false, false)`. `isMandatory()` is true and `isRepeatable()` is false. `validatePart(null)` is false, `validatePart` of a part whose value is null is false, and `validatePart` of a part whose value is a non-null string is true.

Several comments have to change. The header comment claims the three flags stay false because nothing sets them and that `validatePart` accepts every part; both are no longer true. The constructor javadoc should say that the short form leaves the flags false. The javadoc on `validatePart` currently says it returns true for any argument including null, which now holds only for structures that are not mandatory. I also put a short note by the flag fields saying that they are fixed at construction, so a reader does not go looking for a setter.

`getType`, `getRecordStructure` and `getPartStructures` are untouched, as are display-name and description localisation. The new constructor stores the two keys exactly as the old one did, so `getDisplayName` and `getDescription` still pass them through `UtilityServices.localize` on every read.

A test should pin down four things. The three-argument constructor yields all three getters false and `validatePart(null)` true. The longer constructor reports each flag exactly as passed, including a case where only `populatedByRepository` is true, to catch a transposed argument. A mandatory structure rejects null and rejects a part whose value is null but accepts a part with a value. A non-mandatory structure built through the longer constructor still accepts null. The record class probably needs no change now, though it may later want to pass real flags when it knows them. That would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of part: an id plus display-name and description keys, which are passed
- * through UtilityServices.localize each time they are read. The three flags stay false because
- * nothing in the class sets them. validatePart accepts every part, and there are no child
+ * through UtilityServices.localize each time they are read. The three flags (mandatory,
+ * repeatable, populated by the repository) are fixed by the constructor and default to false.
+ * validatePart accepts every part unless the structure is mandatory, and there are no child
  * structures. getType and getRecordStructure build a new object on each call.
  */
 package edu.mit.narravision.repository;
@@ -26,6 +27,7 @@
     private String displayName = null;
     private String description = null;
     private Id id = null;
+    // Fixed at construction; there are no setters.
     private boolean mandatory = false;
     private boolean populatedByRepository = false;
     private boolean repeatable = false;
@@ -49,11 +51,24 @@
     /**
      * The id is stored as given, not created. NarraVisionRecord.createPart passes the caller's
      * part structure id here, so structures built for the same kind of part report equal ids.
+     * The three flags are left false; use the longer constructor to set them.
      */
     protected NarraVisionPartStructure (Id id, String displayName, String description) throws org.osid.repository.RepositoryException {
+        this(id, displayName, description, false, false, false);
+    }
+
+    /**
+     * As above, but also sets, in this order, whether a part of this kind is mandatory,
+     * repeatable and populated by the repository. The flags do not change afterwards.
+     */
+    protected NarraVisionPartStructure (Id id, String displayName, String description,
+                                        boolean mandatory, boolean repeatable, boolean populatedByRepository) throws org.osid.repository.RepositoryException {
         this.id = id;
         this.displayName = displayName;
         this.description = description;
+        this.mandatory = mandatory;
+        this.repeatable = repeatable;
+        this.populatedByRepository = populatedByRepository;
     }
 
 
@@ -87,10 +102,18 @@
 
 
     /**
-     * Returns true for any argument, including null.
+     * A structure that is not mandatory returns true for any argument, including null.
+     * A mandatory structure returns false for a null part and for a part whose value is null.
+     * Repeatability and population by the repository are not checked here.
      */
     public boolean validatePart(Part part) throws org.osid.repository.RepositoryException {
-        return (true);
+        if (!this.mandatory) {
+            return (true);
+        }
+        if (part == null) {
+            return (false);
+        }
+        return (part.getValue() != null);
     }
 
 
